The Alipay sign-in always asks for the "kuaijie" scope. That value is fixed inside the auth string, and the builder gives callers no way to change it. A screen that needs a different authorisation cannot get it without editing this class. One example is a screen that wants the server to fetch the user's basic profile with the returned code.

Callers should be able to choose the requested scope while building the sign-in. Leaving it unset must keep today's behaviour exactly, so the existing login screen keeps working untouched. The common scope values should be available to callers so they do not type raw strings.

The constructor builds `authInfo` by joining fixed text with two builder values, `builder.appId` and `builder.targetId`. The scope sits in the middle of that literal as "&scope=kuaijie&". The builder has setters for the app id (`a(String)`), the target id (`b(String)`) and the listener (`a(OnAliLoginListener)`), and nothing else. The scope is therefore the one request parameter a caller might reasonably want to vary, and it is the one that is welded shut. On the way back, `deliver` already reads a "scope" field from the result string into `AliUser.setScope`. The class expects the scope to be meaningful information, yet it only ever sends one value.

The fix stays inside the existing builder pattern. The builder gets a private `scope` field and a setter that returns `this`. The constructor reads the field, falls back to "kuaijie" when it is unset, and splices the value into `authInfo` where the literal used to be. I also keep the chosen value on the instance as a public `scope` field, next to `activity`, `listener` and `authInfo`. That way a caller can see which scope a given `AliLogin` asked for, just as it can already read `authInfo`.

I considered a different approach: an overload of `login()` or of the terminal `a()` that takes a scope. I decided against it. `a()` both builds and immediately starts the sign-in, and every other input already flows through the builder. A second path would split configuration across two places.

For the setter's name I follow the builder's existing one-letter convention and call it `c(String)`, documented as the scope just as `a` and `b` are documented with the value they take. To spare callers from writing raw strings, I add public constants for "kuaijie", "auth_user" and "auth_base" on the outer class. The javadoc links use the outer class name, because the setter lives in the nested `Builder`.

The edge cases are an unset scope, an empty scope and a blank scope. All three must mean "behave as today". I trim the value first and then test it with `TextUtils.isEmpty`, which the file already uses. That way "  " falls back to "kuaijie" instead of producing "&scope=&target_id=". A non-blank value is used as given after trimming. I deliberately do not URL-encode or otherwise rewrite it. The neighbouring `appId` and `targetId` go into the string raw, and changing how the request string is encoded is out of scope here.

Here is an example. With app id "2021" and target id "t1", the current code always produces "apiname=com.alipay.account.auth&app_id=2021&method=alipay.open.auth.sdk.code.get&scope=kuaijie&target_id=t1". With the new lines and no call to `c`, the string is character for character the same. After `c(AliLogin.SCOPE_AUTH_USER)` it becomes "...&method=alipay.open.auth.sdk.code.get&scope=auth_user&target_id=t1". After `c(" ")` it is back to "scope=kuaijie".

The login view model creates `new AliLogin.Builder(...)` and, as far as I can tell, probably only sets the app id, target id and listener. It never touches a scope setter, so it keeps sending "kuaijie" and gets exactly the result it gets now. No existing method name or signature changes. `a`, `b` and `a(OnAliLoginListener)` stay as they are, and `deliver`, `login` and the listener contract are untouched. The class comment currently says that the class "asks Alipay for an authorisation code" and does not mention the scope. I extend it to mention the requested scope and its default, so the comment stays accurate.

A test should pin down three things. First, a builder with no scope produces an `authInfo` identical to the current literal form. Second, each constant lands verbatim between "&scope=" and "&target_id=". Third, null, empty and whitespace-only scopes all yield "kuaijie" in both `authInfo` and the public `scope` field.

@@ -11,20 +11,32 @@
 import java.util.Map;
 
 /**
- * 支付宝 登录操作类: asks Alipay for an authorisation code and hands the listener the status
+ * 支付宝 登录操作类: asks Alipay for an authorisation code in the requested scope ("kuaijie"
+ * unless the builder sets another) and hands the listener the status
  * ("9000" = signed in, as an int), the memo and the user read from the result.
  */
 public class AliLogin {
 
+    /** scope used when the builder sets none. */
+    public static final String SCOPE_KUAIJIE = "kuaijie";
+    /** scope asking for the user's basic profile along with the auth code. */
+    public static final String SCOPE_AUTH_USER = "auth_user";
+    /** scope asking only to identify the user. */
+    public static final String SCOPE_AUTH_BASE = "auth_base";
+
     public Activity activity;
     public OnAliLoginListener listener;
+    /** the scope this sign-in asks for. */
+    public String scope;
     public String authInfo;
 
     private AliLogin(Builder builder) {
         this.activity = builder.activity;
         this.listener = builder.listener;
+        String requested = builder.scope == null ? null : builder.scope.trim();
+        this.scope = TextUtils.isEmpty(requested) ? SCOPE_KUAIJIE : requested;
         this.authInfo = "apiname=com.alipay.account.auth&app_id=" + builder.appId
-                + "&method=alipay.open.auth.sdk.code.get&scope=kuaijie&target_id=" + builder.targetId;
+                + "&method=alipay.open.auth.sdk.code.get&scope=" + scope + "&target_id=" + builder.targetId;
     }
 
     /**
@@ -82,6 +94,7 @@
         private Activity activity;
         private String appId;
         private String targetId;
+        private String scope;
         private OnAliLoginListener listener;
 
         public Builder(Activity activity) {
@@ -100,6 +113,15 @@
             return this;
         }
 
+        /**
+         * scope: which authorisation to ask for, such as {@link AliLogin#SCOPE_AUTH_USER}.
+         * Left unset or blank, {@link AliLogin#SCOPE_KUAIJIE} is used.
+         */
+        public Builder c(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
         /** listener */
         public Builder a(OnAliLoginListener listener) {
             this.listener = listener;
